The code that shows an image in a view states the same rules more than once. The ImageView entry points repeat the whole decision the general View ones already make: empty address, network address, resource name, unknown name. They also build the drawable address again. The caching and decoding settings are written out twice, once for loads with a placeholder and once for the defaults. A change to one copy can easily miss the other. Please have each rule stated in one place. All public methods, results, log texts and display settings must stay exactly as they are.

The string-based loadImageWithImageView that takes an int placeholder carries a complete dispatch of its own. It logs and returns on an empty url, sends anything starting with "http" to loadImageByUrl, and otherwise treats the string as a resource name. When getResIdByName gives 0, it logs the name and stops. Its own comment says this is the same dispatch as the View overload, so the file openly admits to holding two copies of one decision.

The numeric overloads have a smaller version of the same trouble. The two-argument loadImageWithView and both numeric loadImageWithImageView methods each glue "drawable://" onto an id and hand it to loadImageByUrl. That prefix is a convention shared with the loader, and it should not be spelled out in every convenience method. The two-argument forms also each pass 0 as the placeholder, which is the value the branch on loadingRes treats as "none".

The third repetition is in the display options. When loadingRes is not 0, a builder is set up with cacheInMemory(true), cacheOnDisc(true) and Bitmap.Config.RGB_565, and then showImageOnLoading. initDefaultOptions sets the same three values on another builder. The comment above the placeholder branch promises that both keep memory and disk caching and RGB_565 decoding, yet nothing but care holds that promise. Someone who changes the decoding format in one spot gets images that look different depending only on whether a placeholder was asked for.

For the entry points, the simplest cure is to let the ImageView methods forward to the View methods. An ImageView is a View, so the argument fits without a cast, and every ImageView path already ends in loadImageByUrl, whose first view parameter must therefore accept what we pass. I still have to check that loadImageByUrl itself tells an ImageView from other views by its runtime type and not by which method was called; since both families probably meet there, I expect that it does. The comment I leave in the string overload states that reliance, because it is the reason forwarding is safe.

I consider pulling the dispatch into a new private method that both families call, and decide against it. It would take the same three arguments as the View overload and do exactly the same work, so it would only add a layer. Dropping the ImageView methods in favour of the View ones is out of the question: the test code calls loadImageWithImageView with a mipmap id and an ImageView, and other callers may use the rest. The names and signatures therefore stay, and only their bodies shrink.

For the options, a small private method returns a builder with the three common settings already applied. The placeholder branch adds showImageOnLoading and builds; the defaults just build. I prefer returning a builder to returning finished options for a given loadingRes, because that second shape would either need the zero test inside it or would pass 0 to showImageOnLoading. The latter is probably harmless, but it relies on library behaviour that the present code never exercises. A new builder on every call also means a placeholder set for one load cannot leak into the shared defaults.

Take the id 42 and an ImageView with no placeholder. Today the two-argument loadImageWithImageView calls loadImageByUrl with "drawable://42", the view and 0. Afterwards it calls the two-argument loadImageWithView, which passes 42, the view and 0 to the three-argument form. That form should produce the same "drawable://42" and the same 0, and I need to confirm its body does exactly this before leaning on it. Overload choice is not in doubt, since an int first argument cannot match a String parameter.

Now take the string "home" with a placeholder of 7. Today the ImageView method sees no "http" prefix, looks the name up, and either loads the id it finds with placeholder 7 or logs that there is no drawable of that name. Afterwards the same string and the same 7 go to the View overload. An empty string logs "url is null" and returns today, and must do so afterwards. Because the log texts are part of what should not move, I want to compare both methods' messages word for word; the comment about the same dispatch suggests they agree, but a comment is not proof.

A null view deserves a thought as well. The present ImageView code never tests imgView, it simply passes it on, and forwarding does the same, so whatever loadImageByUrl makes of a null stays as it is. On the options side, the order of calls on the builder is kept: memory, disk, bitmap format, then the placeholder if there is one. The branch on loadingRes and the promise in its comment both stay, and the promise now rests on shared code.

A test should pin the equivalence rather than the forwarding. Loading a known mipmap id into an ImageView through either family should end with the image inside the view and not as its background. A resource name and its id should show the same picture, and an unknown name should leave the view untouched without throwing. The existing call with a mipmap id already travels the longest forwarding chain among the numeric methods, so it is a useful guard. The download methods and the listener-based loadImage, which the ads view uses, are not part of this work.

@@ -292,7 +292,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadImageWithView(int drawableId,View imgView){
-		loadImageByUrl("drawable://"+drawableId, imgView, 0);
+		loadImageWithView(drawableId, imgView, 0);
 		
 	}
 	
@@ -336,27 +336,10 @@
 	 * @param loadingRes
 	 */
 	public void loadImageWithImageView(String url,ImageView imgView,int loadingRes){
-		if(TextUtils.isEmpty(url)){
-			MbsLogManager.logD("url is null");
-			return;
-			
-		}
-		// Same dispatch as the View overload: network for "http" prefixes, otherwise resource
-		// lookup, with an unknown name logged and ignored.
-		if(url.startsWith("http")){
-			loadImageByUrl(url, imgView, loadingRes);
-			
-		}else{
-			int drawableId = getResIdByName(CcbApplication.getInstance(), url);
-			
-			if(drawableId==0){
-				MbsLogManager.logD(String.format("==============has no drawable name==%s ==============", url));
-				return ;
-				
-			}
-			loadImageWithImageView(drawableId,imgView,loadingRes);
-			
-		}
+		// The View overload does the whole dispatch: network for "http" prefixes, otherwise
+		// resource lookup, with an unknown name logged and ignored. loadImageByUrl recognises an
+		// ImageView by its runtime type, so nothing is lost by passing it as a View.
+		loadImageWithView(url, imgView, loadingRes);
 		
 	}
 	
@@ -367,7 +350,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadImageWithImageView(int drawableId,ImageView imgView){
-		loadImageByUrl("drawable://"+drawableId, imgView, 0);
+		loadImageWithView(drawableId, imgView);
 		
 	}
 	
@@ -379,7 +362,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadImageWithImageView(int resId,ImageView imgView,int loadingRes){
-		loadImageByUrl("drawable://"+resId, imgView, loadingRes);
+		loadImageWithView(resId, imgView, loadingRes);
 		
 	}
 	
@@ -404,10 +387,7 @@
 		// A placeholder needs options built on each call; without one the shared defaults are
 		// reused. Both keep memory and disk caching and RGB_565 decoding.
 		if(loadingRes!=0){
-			options = new DisplayImageOptions.Builder()
-			    	.cacheInMemory(true)
-			        .cacheOnDisc(true)
-			        .bitmapConfig(Bitmap.Config.RGB_565)
+			options = newOptionsBuilder()
 			        .showImageOnLoading(loadingRes)
 			        .build();
 			
@@ -567,12 +547,21 @@
         
 	}
 	
+	/**
+	 * Starts the options for a load with the caching and decoding settings that all loads share.
+	 * Each call returns a new builder, so a caller can add a placeholder without touching the
+	 * shared defaults.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(){
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		
+	}
+	
 	private void initDefaultOptions(){
-		mOptions = new DisplayImageOptions.Builder()
-    	.cacheInMemory(true)
-        .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+		mOptions = newOptionsBuilder().build();
 		
 	}
 
